Some steps in the field-visit and repayment tests tap the first child of a list or tag group without knowing it is there yet. The address step waits only for the ListView itself, the payer chooser's rows are read right after the dialog opens, and the contact tags are read as soon as the goals are in. If any of these fills in a moment later, the test breaks with a null row or an empty-list mismatch rather than a clear timeout. Each tap should wait until the row it taps exists, and a failure should say which row never appeared.

Three places in this file read `getChildAt(0)` of a container and act on it straight away. In the field-visit test, the wait labelled "the address rows" is satisfied as soon as `findViewById(R.id.addressinfo_lv)` is non-null. Then `addresses[0].performItemClick(addresses[0].getChildAt(0), 0, 0)` runs. A ListView that exists but has not yet received its addresses has no children, so the view passed is null and position 0 points at an empty adapter. The label promises rows, but the condition only checks for the list.

The contact tags in the same test have the same problem. `tagTexts(contacts)` is compared with a one-element list, and then `contacts.getChildAt(0)` is clicked. The only wait on that screen before them is for the six goal tags. It is probably true today that contacts and goals arrive together, but nothing in the test holds the screen to that. If the contacts come a moment later, the test fails with an empty list, or with a click on null, instead of waiting the short time it needs.

In the repayment test, the payer chooser is a dialog holding a RecyclerView. `payers.getChildAt(0)` is clicked right after `ShadowDialog.getLatestDialog()` returns. A RecyclerView only has children after a layout pass. Whether that pass has happened depends on how `TestSupport.click` drives the looper, which probably idles but still has to be checked. Relying on it is the same gamble as the other two places.

What these three share is the need to wait until a given child index exists and then use that child. The file's own waiting tool is `TestSupport.waitFor` with a description and a condition. It already gives a readable timeout, and `waitForRows` builds on it. So I want one small helper that takes a `ViewGroup` and an index, waits until `getChildCount() > index`, and returns `getChildAt(index)`. Its description names the index and the container's class, for example "child 0 of ListView". ListView, RecyclerView and the tag layouts are all ViewGroups, so one helper covers every case. Its parameters are final, as in `waitForRows`, because the lambda captures them.

I considered changing each existing condition in place, for example folding the child count into the address lambda. That would leave the payer and contact steps needing their own inline lambdas. The payer one would also need a new statement only to wait. A helper keeps each call site a single expression, so the tap still reads as a tap. `waitForRows` does not fit these places either: it compares row texts under a single id, and goal or contact tags and dialog rows are not rows of the main list.

For the address step I keep the lookup wait, because the ListView itself appears only once the fourth tab's content is shown. I rename its label to "the address list" so the message matches what it now checks, and the comment explains that the first row is waited for separately. For the contacts I take the first tag through the helper before the `tagTexts` assertion. Then the assertion compares a filled group, and the click uses the same view the wait found. The assertion itself stays exactly as strict as before.

Take a case where the addresses arrive one looper turn after the ListView is attached. Today `getChildAt(0)` gives null, and `performItemClick(null, 0, 0)` probably reaches the screen's listener with a position its adapter cannot serve, so the test fails with an exception far from the cause. With the helper, the wait spins until the child count is 1, the row view is passed in, and the start of AddressInfoActivity is read as before. If the addresses never come, the failure names "child 0 of ListView" instead of an index error.

Nothing else changes: the goals wait, the contact text check, the payer name check and every later assertion keep their values. The helper only adds waiting in front of reads that already expected the child to be there.

@@ -353,9 +353,11 @@
         clickTab((TabLayout) details.findViewById(R.id.case_tl), 3);
         final ListView[] addresses = new ListView[1];
         // The address ListView is looked up inside the wait because it can appear only after the
-        // tab's content is shown; the one-slot array carries it out of the lambda.
-        TestSupport.waitFor("the address rows", () -> (addresses[0] = (ListView) details.findViewById(R.id.addressinfo_lv)) != null);
-        addresses[0].performItemClick(addresses[0].getChildAt(0), 0, 0);
+        // tab's content is shown; the one-slot array carries it out of the lambda. The list being
+        // there says nothing of its rows, which come with the addresses, so the first row is
+        // waited for as well before it is tapped.
+        TestSupport.waitFor("the address list", () -> (addresses[0] = (ListView) details.findViewById(R.id.addressinfo_lv)) != null);
+        addresses[0].performItemClick(childAt(addresses[0], 0), 0, 0);
         Intent apply = TestSupport.waitForStart(details);
         assertEquals(AddressInfoActivity.class.getName(), apply.getComponent().getClassName());
 
@@ -371,8 +373,11 @@
 
         // The contact tag fills name and phone; without a goal nothing is sent.
         ViewGroup contacts = (ViewGroup) activity.findViewById(R.id.addresscontact_ftl);
+        // The contact tags need not be in as soon as the goals are, so the first one is waited
+        // for before the tags are compared and tapped.
+        View contact = childAt(contacts, 0);
         assertEquals(Arrays.asList("孙丽"), tagTexts(contacts));
-        TestSupport.click(contacts.getChildAt(0));
+        TestSupport.click(contact);
         assertEquals("孙丽", text(activity, R.id.inputname_et));
         ((EditText) activity.findViewById(R.id.inputtip_et)).setText("晚上七点后在家");
         // Applying without a goal is refused on the screen: a toast, no loading state, and the
@@ -422,9 +427,9 @@
 
         TestSupport.click(activity.findViewById(R.id.chooserepay_rl));
         // The payer chooser is a dialog with a RecyclerView; tapping its first row fills the payer
-        // field.
+        // field. The dialog's rows exist only after a layout pass, so the first is waited for.
         RecyclerView payers = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.record_rv);
-        TestSupport.click(payers.getChildAt(0));
+        TestSupport.click(childAt(payers, 0));
         assertEquals("孙丽", text(activity, R.id.repayman_tv));
 
         TestSupport.click(activity.findViewById(R.id.choosedate_rl));
@@ -546,6 +551,16 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The child at this index once it is there. Lists and tag groups fill in after their data
+     * arrives or after a layout pass, so a child read at once can still be missing; a wait that
+     * times out names the index and the kind of container instead of failing on a null view.
+     */
+    private static View childAt(final ViewGroup parent, final int index) throws Exception {
+        TestSupport.waitFor("child " + index + " of " + parent.getClass().getSimpleName(), () -> parent.getChildCount() > index);
+        return parent.getChildAt(index);
     }
 
     /**
